When resetting the notification store fails, nothing is logged or reported, so a failed reset looks the same as a successful one. Status updates are just as quiet when an id has no stored notification. Make both visible in the diagnostics, including how far a failed reset got and which ids matched nothing. Callers should still see the same behaviour and no new exceptions.

Two operations here can miss their purpose without leaving a trace. `recreateTables` wraps everything in a try whose catch block is empty, and its own comment admits the exception is swallowed. `ResetCountTask` calls it, and since the method returns void and never throws for these failures, that task has no way to learn that the old rows are still there. `markNotificationsAsOpened` is subtler: it ignores the row count that `db.update` returns, so an id with no row passes as if its status had been saved.

For the reset, I follow the pattern that `markNotificationsAsOpened` already uses in its catch: an error line with the exception class and stack trace, then a call to the crash reporter. One generic message would not be enough, though. The two tables are dropped and created one after the other with no transaction around them, so a failure on the second leaves the first already emptied. I therefore keep a short description of the current step and put it in the error line, plus an info line on success. Wrapping the reset in a transaction is tempting, but it would change what survives a failure, and that is a separate decision. Rethrowing is out too, because the caller gets no exception today.

For the status updates, I collect the ids whose update touches zero rows, log how many ids matched, and name the unmatched ones in a second line only when there are any. An unmatched id is not necessarily a fault, since the notification may simply have been cleared by a reset, so I log it at info level and do not send it to the crash reporter. The map keys are distinct, so a set loses nothing, and its size subtracted from the map size gives the matched count. I log after `setTransactionSuccessful`, so an update that throws partway through yields only the existing error line and no misleading summary.

Take a map of a, b and c, all going to "read", with rows stored only for a and b. At present both rows change and nothing is said about c. With the new lines the same two rows change, and the log says 2 of 3 ids matched, then names [c]. An empty map logs 0 of 0 and no second line. For the reset, suppose creating `delayedPushMessages` throws: today the method returns silently, whereas afterwards the error line says the failure came while recreating `delayedPushMessages`, which tells the reader that `notifications` had already been recreated.

Both comments need to follow the behaviour, above all the one that promises silence. A test should pin down that a failing reset still returns normally but produces one error line and one report, that the step named is the one that failed, and that a mixed map updates the stored rows while listing only the missing id. The report's source and code strings are new, so it still has to be checked whether anything on the reporting side expects a fixed set.

@@ -90,19 +90,27 @@
     }
 
     /**
-     * Drops and recreates both tables, discarding all stored rows; any exception is swallowed
-     * without logging.
+     * Drops and recreates both tables, discarding all stored rows. The tables are handled one
+     * after the other without a transaction, so a failure can leave only the first one recreated.
+     * Any exception is logged with the step that failed and reported, but not thrown.
      */
     public void recreateTables() {
+        String step = "opening the database";
         try {
             SQLiteDatabase database = this.getWritableDatabase();
+
+            step = "recreating notifications";
             database.execSQL("DROP TABLE IF EXISTS 'notifications'");
             database.execSQL(NotificationsDatabase.SQL_CREATE_NOTIFICATIONS);
 
+            step = "recreating delayedPushMessages";
             database.execSQL("DROP TABLE IF EXISTS 'delayedPushMessages'");
             database.execSQL(NotificationsDatabase.SQL_CREATE_PUSH_MESSAGES);
-        } catch (Exception ex) {
-
+
+            Logger.info(NAME, "Recreated tables, all stored rows discarded");
+        } catch (Exception ex) {
+            Logger.error(NAME, "Error resetting DB while " + step + " [" + ex.getClass() + "]: " + Log.getStackTraceString(ex));
+            getCrashReporter().report(Logger.describe(ex), "NotificationsDB:recreateTables", "RECREATE_TABLES");
         }
     }
 
@@ -285,8 +293,8 @@
     }
 
     /**
-     * Applies each id-to-status entry in one transaction. Ids with no row update nothing, and any
-     * exception rolls back every entry.
+     * Applies each id-to-status entry in one transaction. Ids with no row update nothing and are
+     * listed in the log, and any exception during the updates rolls back every entry.
      */
     public void markNotificationsAsOpened(HashMap<String, String> newStateMap) {
         SQLiteDatabase db = null;
@@ -294,6 +302,7 @@
             db = this.getWritableDatabase();
             db.beginTransaction();
 
+            Set<String> unmatchedIds = new HashSet<>();
             for (Map.Entry<String, String> newState : newStateMap.entrySet()) {
                 ContentValues values = new ContentValues();
                 values.put("status", newState.getValue());
@@ -301,9 +310,18 @@
                 String selection = "notificationId = ?";
                 String[] selectionArgs = {newState.getKey()};
 
-                db.update("notifications", values, selection, selectionArgs);
+                int updatedRows = db.update("notifications", values, selection, selectionArgs);
+                if (updatedRows == 0) {
+                    unmatchedIds.add(newState.getKey());
+                }
             }
             db.setTransactionSuccessful();
+
+            int matchedCount = newStateMap.size() - unmatchedIds.size();
+            Logger.info(NAME, "markNotificationsAsOpened: " + matchedCount + " of " + newStateMap.size() + " ids matched a stored notification");
+            if (!unmatchedIds.isEmpty()) {
+                Logger.info(NAME, "markNotificationsAsOpened: no stored notification for " + unmatchedIds);
+            }
         } catch (Exception ex) {
             Logger.error(NAME, "Error marking notifications as read [" + ex.getClass() + "]: " + Log.getStackTraceString(ex));
             getCrashReporter().report(Logger.describe(ex), "NotificationsDB:markNotificationsAsOpened", "MARK_NOTIFICATIONS_READ");
